When the service reports entry points without a rule set, asking for the rule set's name, id or parent id fails with a bare null pointer error. The failure should say which value was wanted and that the service's data was incomplete, so the cause can be found from the error alone.

The three getters getRuleSetName, getRuleSetId and getParentId each chain straight through m_rsEntryPointTypes.getRuleSet(). If the service delivers entry points with no rule set attached, that call gives null and the next one throws a NullPointerException. Nothing in these getters explains that the fault lies in the data received, so it looks like a bug in whichever caller happened to ask first. MainServiceWrapper reads the parent id and name, and the UDFE proxy passes the rule set id on to a GUID conversion, so the failure can surface in quite different places.

I want one private check that all three getters run before they read. It throws an IllegalStateException saying which value was wanted and how many entry points arrived without a rule set. Checking in the constructor would be shorter, but it would reject the whole object even for a caller that only wants its trigger event types, which the class comment says come from the entry point wrappers. Returning null or an empty string would be worse, since it would pass a broken id along to the callers. Checking on each read fits the way these values are already fetched from the wrapped object on each call.

Take an object with two entry points and no rule set. Today getRuleSetId() ends in a NullPointerException raised by the getId() call on null. With the check it throws IllegalStateException with the text "Cannot read the rule set's id: the service sent 2 entry point(s) without a rule set". With a rule set named "Orders" present, getRuleSetName() returns "Orders" both before and after.

The exception type changes for the broken case, but both types are unchecked, so no signature has to change. Code that catches NullPointerException specifically around these getters would notice; I think that is unlikely, but it still has to be checked. A rule set that is present but has a null name, id or parent id is a different matter: that null is still returned as it is. A test should pin down the message for each getter, a count of zero, and the unchanged results when the rule set exists. The class comment should mention the failure too.

@@ -3,6 +3,8 @@
  * EntryPointWrapper when constructed. The rule set's name, id and parent id are read from the
  * wrapped object on each call, while the parent folder is attached afterwards through
  * setParentFolder. The entry point wrappers answer which trigger event types the rule set handles.
+ * When the service sent no rule set, reading its name, id or parent id fails with an
+ * IllegalStateException that says which value was wanted.
  */
 package com.obnetia.bugaboo.Wrappers;
 
@@ -39,15 +41,30 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the wanted value when the service sent entry points without a
+	 * rule set.
+	 */
+	private void checkRuleSet(String wanted) {
+		if (m_rsEntryPointTypes.getRuleSet() == null) {
+			throw new IllegalStateException("Cannot read the rule set's " + wanted
+					+ ": the service sent " + m_entryPointWrappers.length
+					+ " entry point(s) without a rule set");
+		}
+	}
+	
 	public String getRuleSetName() {
+		checkRuleSet("name");
 		return m_rsEntryPointTypes.getRuleSet().getName();
 	}
 	
 	public String getRuleSetId() {
+		checkRuleSet("id");
 		return m_rsEntryPointTypes.getRuleSet().getId();
 	}
 	
 	protected String getParentId() {
+		checkRuleSet("parent id");
 		return m_rsEntryPointTypes.getRuleSet().getParentId();
 	}
 
